Context converts a failed SQL engine fetch into an IOException in two places. getStepSQLInterface and resetStepSQLInterface each repeat the same try/catch: trace the SQLFatalErrorException, then rethrow its message as an IOException. The two constructors also both repeat the Oracle home lookup and the instance assignment. Any future change to how a fetch failure is reported has to be made twice and could drift. The fetch-and-convert rule and the constructor setup should each live in one place. What callers see must not change: the exceptions, the messages, the caching and the reset behaviour all stay as they are.

Context has two spots that talk to the instance's SQL engine. getStepSQLInterface fetches it lazily: if _sqlInterface is null it calls _instance.getSQLEngine() inside a try. resetStepSQLInterface first calls done() on any existing engine, swallowing an IOException from that shutdown, and then calls _instance.getSQLEngine() again inside a second try. Both try blocks have the same catch for SQLFatalErrorException. It calls Trace.out(se) and then throws new IOException(se.getMessage()). The translation rule is identical, character for character, just indented differently.

That duplication is the main awkwardness here. The conversion is a policy of this class: StepContext's callers only know about IOException, so the engine's fatal error has to be flattened into one. Today the policy is written out twice. If someone later wants to keep the cause, or add the instance name to the message, they have to remember both copies. The comment explaining the conversion also sits only above the lazy path, so a reader of the reset method has to go looking for it.

The constructors repeat a smaller amount. Both call super(instance.getOraHome().getHome()) and both end with _instance = instance. The node-list constructor adds only two things: it sets the node names on the OPS attributes and makes nodeList[0] the local node.

For the fetch, I pull the try/catch into one private method on Context. It asks _instance for the engine and returns it. On SQLFatalErrorException it traces the exception and throws an IOException carrying only the message, exactly as both copies do now. The method is private on purpose. It is an internal detail, and the public surface (getStepSQLInterface, resetStepSQLInterface, the two constructors, RConfigMessageHandler) keeps its names and signatures. The comment about the conversion moves onto the helper, and the comment on getStepSQLInterface keeps only the part about lazy fetching and reuse, which stays true.

The code suggests another route. resetStepSQLInterface could shut down the old engine, set _sqlInterface to null and call getStepSQLInterface. That would remove the second fetch site entirely, but it changes behaviour on failure. Today, if getSQLEngine throws during a reset, the assignment never happens and _sqlInterface keeps pointing at the engine that was just shut down. With the null-then-delegate version, the field would be null after a failed reset, and the next getStepSQLInterface call would try a fresh fetch instead of returning the old object. That may even be nicer, but it is a visible difference and not what this cleanup is for.

So reset keeps its shape: shut down if present, ignore an IOException from done(), then assign _sqlInterface from the helper. Because the assignment only completes when the helper returns, a thrown IOException still leaves the field untouched, as it does now.

For the constructors, the node-list variant can delegate with this(instance) and then do its extra work. The single-argument constructor already does exactly the shared part: super with the Oracle home, then store the instance. After delegation, the two-argument constructor gets m_commonAttr from the superclass constructor as before. It then calls setNodeNames(nodeList) and setLocalNodeName(nodeList[0]) on the OPS attributes.

The only ordering difference is that _instance is now assigned before the node names are set rather than after. Neither the node attributes nor anything between those lines reads _instance, so this cannot be observed. The comment about nodeList needing at least one entry stays where it is. It is still accurate: an empty array still throws ArrayIndexOutOfBoundsException at nodeList[0], now after _instance has been set, but the object never escapes the constructor either way.

The caller that builds new Context(new_instance, nodeNames) for listener handling keeps compiling against the same constructor. It gets the same node names, the same local node and the same instance.

Take a worked example. Suppose the instance's getSQLEngine throws a SQLFatalErrorException whose message is "m". On a fresh Context, getStepSQLInterface currently traces the exception and throws an IOException with message "m", and _sqlInterface stays null. With the helper, the same two things happen: the trace, then the IOException "m", and the field stays null because the assignment in getStepSQLInterface never completes. A second call retries the fetch in both versions.

Now suppose the first fetch succeeds and returns engine A, and a later reset's fetch fails with message "m". Today, A.done() runs and then the IOException "m" propagates, with _sqlInterface still holding A. With the helper, A.done() runs, the helper traces and throws IOException "m", the assignment is skipped, and _sqlInterface still holds A. The observable state matches in both cases. On a successful reset that returns engine B, both versions end with _sqlInterface equal to B.

A test should pin down the points the refactor could plausibly break. The exception type and message for a failed lazy fetch must stay the same. A successful fetch must be cached, so a second getStepSQLInterface call must not call getSQLEngine again. A failed reset must leave the previous engine in the field. An IOException from done() during reset must still be swallowed, with a new engine still requested. For the constructors, a test can check that the node names are set and that the local node is the first element for a two-element list.

Nothing else needs to change. The imports stay the same: SQLFatalErrorException and Trace are still used, SQLFatalErrorException now only inside the helper and Trace inside the helper and RConfigMessageHandler. RConfigMessageHandler, getMessageHandler and the other stubs are unrelated to the engine and stay untouched.

@@ -25,13 +25,12 @@
 
   public Context(Instance instance, String[] nodeList)
   {
-    super(instance.getOraHome().getHome());
+    this(instance);
     CommonOPSAttributes opsAttr = m_commonAttr.getOPSAttributes();
     opsAttr.setNodeNames(nodeList);
     // The first node becomes the local node, so nodeList must hold at least one entry or this line
     // throws.
     opsAttr.setLocalNodeName(nodeList[0]);
-    _instance = instance;
   }
 
   public Context(Instance instance)
@@ -71,19 +70,10 @@
 
   public StepSQLInterface getStepSQLInterface() throws IOException
   {
-    // The engine is fetched only on first use and reused afterwards. A SQLFatalErrorException is
-    // turned into an IOException that keeps only its message.
+    // The engine is fetched only on first use and reused afterwards.
     if (_sqlInterface == null)
     {
-      try
-      {
-        _sqlInterface = _instance.getSQLEngine();
-      }
-      catch (SQLFatalErrorException se)
-      {
-        Trace.out(se);
-        throw new IOException(se.getMessage());
-      }
+      _sqlInterface = fetchSQLEngine();
     }
 
     return _sqlInterface;
@@ -105,9 +95,18 @@
       {
       }
     }
+    _sqlInterface = fetchSQLEngine();
+  }
+
+  /**
+   * Asks the instance for a SQL engine. A SQLFatalErrorException is traced and turned into an
+   * IOException that keeps only its message, so callers deal with a single failure type.
+   */
+  private StepSQLInterface fetchSQLEngine() throws IOException
+  {
     try
     {
-      _sqlInterface = _instance.getSQLEngine();
+      return _instance.getSQLEngine();
     }
     catch (SQLFatalErrorException se)
     {
